When the inflow is smaller than the flow a constant diverter wants to take, the only trace is a warning giving the number of ordinates affected, and only when the whole series is computed at once. The step-by-step path records nothing. A user cannot learn how badly the demand was missed, or when. After either kind of run, the diverter should be able to report how many steps were short of inflow, the largest shortfall and the time it occurred. Each run starts fresh. Diverted flows, outflows and the existing warning must stay as they are.

A constant diverter asks for a fixed flow, scaled by a percentage, whatever the stream carries. That makes an unmet demand a normal outcome of a run and not an oddity. In computeDiversion the case is recognised: when adjustedFlow is greater than the inflow ordinate, the whole inflow is diverted, the outflow becomes zero, and lessThanPct goes up by one. After the loop that number is placed in warning 44879, and then it is gone, because it is a local variable.

The count alone says little. Take a request of 20. Against an inflow of 19.9 the ordinate counts as one, and against an inflow of 1 it also counts as one. The first is a rounding matter, the second means the demand was nearly unserved. Both numbers needed to tell them apart are at hand in that branch, so the information is there and simply thrown away.

The update method is worse off. It forms the request from the percentage and the cached constantFlow directly in the argument to limitFlow, and never compares it with the inflow itself. Whatever limitFlow does with the two values, nothing in this method keeps a record that the request was too big. A user who runs the model step by step therefore gets no count from here at all.

I want one record that both paths feed: a count of short steps, the largest shortfall, and its time. Keeping it in fields of the diverter lets the caller read it after the run through plain accessors. I considered widening the warning text, but its arguments are fixed by a numbered message defined elsewhere, and a message is a poor source for anyone who wants the numbers. I also considered a total shortfall volume, which would be useful, but update receives an index and a time and no interval, so I would have to guess the step length there. Count, peak and time can be given honestly by both paths.

The new count replaces lessThanPct instead of running beside it. It grows in the same branch under the same condition, so the warning appears in the same cases and carries the same number, and the warning and the accessor cannot drift apart. In update I name the request first, compare it with the inflow, record if it is larger, and then hand limitFlow exactly the two values it gets today. The arithmetic for the request is the same expression, so the stored result for the step does not move.

With numbers: suppose adjustedFlow is 20 at three successive ordinates and the inflow is 30, 15 and 8. Today the diverted flows are 20, 15 and 8, the outflows are 10, 0 and 0, and the warning says 2. With the record in place those figures are the same, and in addition the count reads 2, the largest shortfall reads 12, and the time is that of the third ordinate. Stepping through the same inflows in update with a pct of 40 and a constantFlow of 50 gives the same request of 20, and so the same three results, where today the method leaves none.

The boundary follows the present comparison. A request of 20 against an inflow of exactly 20 is fully met and is not counted, since the test is strictly greater. Ties between shortfalls keep the earliest time, because a later step only takes over when its shortfall is larger. If nothing falls short, the count and the largest shortfall are zero and the time is null, which the accessor's comment has to say.

A negative inflow needs a decision. With a request of 20 and an inflow of -5, the present branch counts the ordinate, and the plain difference would be 25, more than was ever asked for. I treat a negative inflow as zero for the shortfall, so the answer is 20. A negative request gets the same treatment, which keeps the shortfall from ever going below zero. A request of 0 against -5 is still counted, as the warning does today, with a shortfall of 0 and a time. For that reason the first short step always sets the time, even if its shortfall is zero.

The time must be copied. In computeDiversion a single HecTime is moved forward with addMinutes at the end of each pass, so a kept reference would end up pointing past the last ordinate. I copy it when recording and again when returning it, so a caller cannot alter the stored value. One consequence in update is that runTime is now read on a short step even when there is no pattern. It is probably always a real time, but that is worth checking at the call site. I also record before the output arrays are written, so that a caller who reuses the inflow array for the outflow still gets the right inflow into the record.

Each run has to begin empty. computeDiversion clears the record as one of its first acts, so a compute that ends early does not leave the previous run's figures standing. For the stepped path initialize is the right place, since that is where constantFlow is cached for update. If a step is ever repeated for the same index, or a warm-up period passes through update, those calls would be counted too; I believe each step normally runs once, but this still has to be checked.

The meaning is deliberately narrow: it is shortage of inflow and nothing else. A request held back by some other limit inside limitFlow or distributeFlow is not included, because that is a rule the user set and not a lack of water. The comments should say so. The values are in SI, as the request comes from getSiValue. Code that creates diverters or sets their flow by string, as the program does elsewhere, is untouched, as no existing signature changes.

A test should run the 30, 15, 8 series through computeDiversion and check the diverted flows, the outflows, a count of 2, a peak of 12 and the third time. It should then compute again with ample inflow and expect zero, zero and null. Further cases are an inflow equal to the request, the negative inflow, and a returned time that is altered without affecting the stored one. A stepped run over the same inflows should agree with the series result, and a fresh initialize should clear it.

@@ -365,7 +365,8 @@
 	public int computeDiversion(int interval, double[] inflow, double[] outflow, double[] divertedFlow)
 	{
 		int errorCode = 0;
-		int lessThanPct = 0;
+		// Each compute reports only its own shortfall.
+		resetShortfall();
 		// Get the constant flow value as a double.
 		double flow = flowRecord.getSiValue().value();
 		AnnualPattern ap = null;
@@ -404,9 +405,10 @@
 			// ordinate is counted for the warning.
 			if (adjustedFlow > inflow[i])
 			{
+				// Record first, in case the caller reuses the inflow array for output.
+				recordShortfall(adjustedFlow, inflow[i], hTime);
 				divertedFlow[i] = inflow[i];
 				outflow[i] = 0.0;
-				lessThanPct++;
 			}
 			else
 			{
@@ -418,10 +420,10 @@
 			hTime.addMinutes(interval);
 		}
 		
-		if (lessThanPct > 0)
+		if (shortfallCount > 0)
 		{
 			Object[] args= new Object[2];
-			args[0] = Integer.toString(lessThanPct);
+			args[0] = Integer.toString(shortfallCount);
 			args[1] = getBasin().getName();
 			ErrorProcessor.notifyError(44879, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 		}
@@ -446,8 +448,13 @@
 		if (pattern != null)
 			pct = patternFactor(pattern, runTime, 100.0);
 		
+		double requestedFlow = pct / 100.0 * constantFlow;
+		// The same test as in computeDiversion, so both paths report shortfall alike.
+		if (requestedFlow > inflow)
+			recordShortfall(requestedFlow, inflow, runTime);
+
 		// limitFlow applies the limits and stores the result for this step.
-		limitFlow(inflow, pct / 100.0 * constantFlow);
+		limitFlow(inflow, requestedFlow);
 	}
 	
 	/**
@@ -511,6 +518,56 @@
 	}
 	
 	/**
+	 * Returns the number of steps in the last run where the inflow was less than the
+	 * requested flow. Other limits on the diversion are not counted.
+	 * @return number of steps short of inflow.
+	 */
+	public synchronized int getShortfallCount()
+	{
+		return shortfallCount;
+	}
+
+	/**
+	 * Returns the largest part of the requested flow that the inflow could not supply at any
+	 * step of the last run.
+	 * @return largest shortfall as an SI flow, or zero if no step was short.
+	 */
+	public synchronized double getLargestShortfall()
+	{
+		return largestShortfall;
+	}
+
+	/**
+	 * Returns the time of the largest shortfall, the earliest one if several are equal.
+	 * @return a copy of the time, or null if no step was short.
+	 */
+	public synchronized HecTime getLargestShortfallTime()
+	{
+		return largestShortfallTime == null ? null : new HecTime(largestShortfallTime);
+	}
+
+	private synchronized void resetShortfall()
+	{
+		shortfallCount = 0;
+		largestShortfall = 0.0;
+		largestShortfallTime = null;
+	}
+
+	/* Called only for a step where the requested flow is greater than the inflow. */
+	private synchronized void recordShortfall(double requestedFlow, double inflow, HecTime hTime)
+	{
+		shortfallCount++;
+		// Negative flows count as zero, so the shortfall never exceeds the request.
+		double shortfall = Math.max(requestedFlow, 0.0) - Math.max(inflow, 0.0);
+		if (largestShortfallTime == null || shortfall > largestShortfall)
+		{
+			largestShortfall = shortfall;
+			// The caller may advance its time object, so a copy is kept.
+			largestShortfallTime = new HecTime(hTime);
+		}
+	}
+
+	/**
 	 * @see Diverter#getMethod()
 	 */
 	@Override
@@ -525,6 +582,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		resetShortfall();
 		// The values are cached for use by update during the run.
 		constantFlow = getFlowRecord().getSiValue().value();
 		if (patternName != null && patternName.length() > 0)
@@ -618,6 +676,15 @@
 	/** The annual pattern used to get the percent values as a time series. */
 	private AnnualPattern pattern=null;
 	
+	/** The number of steps in the last run where the inflow was less than the request. */
+	private int shortfallCount;
+	
+	/** The largest shortfall of the last run, as an SI flow. */
+	private double largestShortfall;
+	
+	/** The time of the largest shortfall. It is null when no step was short. */
+	private HecTime largestShortfallTime;
+	
 	/**
 	 * This binding is tied to the pattern named in patternName. It is null when there is no
 	 * pattern or the pattern was not found.
